The only place that knows which stage a match belongs to is the round label builder, and it gives back only the display text. A screen that wants to act on the stage has to compare or parse that Spanish label. Examples are showing a standings link for an all-against-all league phase, or marking group-stage fixtures. Such parsing breaks as soon as the wording changes. The match should report directly whether it is in a league phase or a group phase. The label must follow the same rules and keep producing exactly the text it produces today.

Today getRoundText works out two things at once. First it decides what kind of stage the match is in, using the phase type, the competition id and, for the Libertadores case, the combination of both. Then it formats the label for that stage. A "Todos" phase in the league competition becomes the phase type followed by " Contra Todos - Fecha n". A "Todos" phase in the cup, or a "Ronda" phase in the Libertadores, becomes "Fase de Grupos - Fecha n". Everything else is returned as the raw phase type. The decision only exists inside the string concatenation, so nothing outside this method can get at it.

That is the weakness I want to remove. The screens that render matches already call getRoundText and show its result, and some of them also look at the competition directly through getCompetition().getId(). A natural next need is to branch on the stage, for example to offer a standings view only for league rounds. With the current class the only way to do that is to test the label for "Contra Todos" or "Fase de Grupos". That repeats the rules in a second place and ties the caller to the wording.

So the feature is two public predicates on OptaMatch, isLeagueStage and isGroupStage, that answer from the same rules the label uses. To keep the rules in exactly one place, I split getRoundText. A private getRoundStage method does the classification and returns a small private enum, RoundStage, with LEAGUE, GROUP and OTHER. getRoundText then switches on that value and only formats. The predicates just compare the stage with LEAGUE or GROUP.

I considered making the predicates call getRoundText and inspect the result, since that needs no restructuring. But that is exactly the string coupling I am trying to avoid. It would also make the predicates require a non-null round, because formatting reads getRound().getNumber() while classification never does. I also considered a public enum. A caller, though, only ever asks yes-or-no questions about the stage. Keeping RoundStage private lets me adjust it later without touching any screen, and the two boolean methods are enough for what the stage is used for.

The classification has to be a faithful copy of the current conditions, including their order. For "Todos" (compared with equalsIgnoreCase), the league test comes first and checks both TournamentType.LIGA.getOptaId() and getOptaId2(). Only if that fails is the cup id tested. If the ids ever coincided, the league branch would win, as it does now. For "Ronda", also compared case-insensitively, only the Libertadores id gives a group stage. A "Todos" phase in a competition that is neither league nor cup falls through to OTHER, which matches today's behaviour of returning the phase type unchanged.

The repeated pattern "competition != null && competition.getId().intValue() == X" appears three times. I fold it into a private isCompetition(int optaId) helper. It keeps the same short-circuit: with a null competition it answers false without touching getId(). With a competition whose id is null it still throws, exactly as the inline expression does today, so nothing changes for odd data. getOptaId() is probably an int or an Integer. Either way, passing it as an int parameter performs the same unboxing the current == comparison already does.

The "Fecha n" suffix is built in two different branches. I move it to a private getFechaText that returns "Fecha " followed by getRound().getNumber(). The concatenation produces the identical string: a number 3 gives "Fecha 3", and a null number would still give "Fecha null", as before. It also means the round is only read when the stage is LEAGUE or GROUP. That matches the existing Javadoc promise that the round is needed only when the text is rewritten.

An example with the current lines: phase type "Todos", a competition whose id equals TournamentType.LIGA.getOptaId(), and round number 3 give "Todos Contra Todos - Fecha 3". Under the new code getRoundStage returns LEAGUE, the LEAGUE case concatenates the same pieces, and the result is again "Todos Contra Todos - Fecha 3". isLeagueStage is true and isGroupStage is false. With phase type "todos" in lower case the output is "todos Contra Todos - Fecha 3", keeping the original casing as today.

A second example: phase type "Ronda" with a cup competition. Today the "Ronda" branch requires the Libertadores id, so the method returns "Ronda". In the new code getRoundStage returns OTHER and the default case returns "Ronda" as well. Both predicates are false. The same phase type with the Libertadores id gives "Fase de Grupos - Fecha n" both now and after, and isGroupStage becomes true.

Edge cases to keep in mind: a null phase or a null phase type still throws from getPhase().getType(), in the label as well as in the new predicates. I document that the predicates need the same fields as the label except the round. A null competition makes every stage OTHER, so the predicates answer false rather than throwing. That is consistent with the label returning the bare phase type in that case. A null round only matters for LEAGUE and GROUP labels, and the predicates never touch it.

Callers keep working unchanged. getRoundText keeps its name, signature and every output string. The existing screens that put its result into a text view or a formatted resource string get the same text. No accessor changes, and toString stays as it is, since the enum is not a field and adds no state.

The comments need updating so they stay true. The header comment currently says that getRoundText builds the label and reads phase, competition and round together. It should also say that the stage classification is exposed through the two predicates and that those do not need the round. The Javadoc on getRoundText keeps its requirements, with a clarification that "rewritten" means the league and group stages. The inline comments about keeping the original casing, about the cup dropping the phase type, and about "Ronda" outside Libertadores move next to the switch cases and the classification, where they still describe the code accurately.

For tests, I would pin the label and the predicates together across the whole table. That covers "Todos" with each of the two league ids, "Todos" with the cup id, "Todos" with some unrelated id, "Ronda" with the Libertadores id, "Ronda" with the league id, and an unrelated phase type. Each case should check the exact string and both booleans. Case-insensitivity and preserved casing deserve their own cases, with "TODOS" and "ronda". A null competition should give the raw type and two false predicates. A null round combined with an OTHER stage should still return the phase type without throwing, and the predicates should not throw for a null round in any stage.

Finally, the shape of the rewrite keeps the file's style. It uses tab indentation, and the switch follows the brace style already used for the if chains. Helpers stay private so the public surface grows only by the two methods a screen would actually call. No imports are needed, because TournamentType is already imported and the enum is nested in the class.

@@ -2,7 +2,9 @@
  * Describes one scheduled match with its match info, competition, phase, round and a related
  * video. Besides accessors, getRoundText builds the round label shown to users from the phase
  * type, the competition id and the round number. That method reads phase, competition and round
- * together, so those fields must be set before calling it.
+ * together, so those fields must be set before calling it. The stage it decides on (an
+ * all-against-all league phase or a group phase) is also answered by isLeagueStage and
+ * isGroupStage, which follow the same rules but never read the round.
  */
 package com.belbevex.footballapp.android.model;
 
@@ -22,6 +24,11 @@
 	private PhaseOpta phase;
 	private OptaRound round;
 	private NewsRelatedWin videoWin;
+
+	/** How the phase of this match is treated when building its round text. */
+	private enum RoundStage {
+		LEAGUE, GROUP, OTHER
+	}
 
 	public String getId() {
 		return id;
@@ -87,6 +94,24 @@
 		this.videoWin = videoWin;
 	}
 
+	/**
+	 * Tells whether the match belongs to an all-against-all league phase, the one getRoundText
+	 * labels "... Contra Todos - Fecha n". Needs a non-null phase with a non-null type; the round
+	 * is not read and a null competition gives false.
+	 */
+	public boolean isLeagueStage() {
+		return getRoundStage() == RoundStage.LEAGUE;
+	}
+
+	/**
+	 * Tells whether the match belongs to a group phase, the one getRoundText labels "Fase de
+	 * Grupos - Fecha n". Needs a non-null phase with a non-null type; the round is not read and a
+	 * null competition gives false.
+	 */
+	public boolean isGroupStage() {
+		return getRoundStage() == RoundStage.GROUP;
+	}
+
 	@Override
 	public String toString() {
 		return "OptaMatch{" +
@@ -103,38 +128,57 @@
 
 	/**
 	 * Needs a non-null phase with a non-null type, and a non-null round whenever the text is
-	 * rewritten; competition may be null and then leaves the phase type unchanged.
+	 * rewritten, that is for the league and group stages; competition may be null and then leaves
+	 * the phase type unchanged.
 	 */
 	public String getRoundText() {
 
 		String roundText = getPhase().getType();
 
-		// Matched without regard to case, and the original casing is kept in the league result
-		// below.
-		if (roundText.equalsIgnoreCase("Todos")) {
-			if (competition != null
-					&& (competition.getId().intValue() == TournamentType.LIGA.getOptaId() || competition.getId()
-							.intValue() == TournamentType.LIGA.getOptaId2())) {
+		switch (getRoundStage()) {
+		case LEAGUE:
+			// The original casing of the phase type is kept in the league result.
+			return roundText + " Contra Todos" + " - " + getFechaText();
+		case GROUP:
+			// The phase type is dropped: round number 3 gives "Fase de Grupos - Fecha 3".
+			return "Fase de Grupos" + " - " + getFechaText();
+		default:
+			// Any unmatched phase type is returned as it is.
+			return roundText;
+		}
+	}
 
-				roundText = roundText + " Contra Todos" + " - " + "Fecha "
-						+ this.getRound().getNumber();
-			} else if (competition != null
-					&& competition.getId().intValue() == TournamentType.COPA.getOptaId()) {
-				// For the cup, the phase type is dropped: round number 3 gives "Fase de Grupos -
-				// Fecha 3".
-				roundText = "Fase de Grupos" + " - " + "Fecha "
-						+ this.getRound().getNumber();
+	/**
+	 * Classifies the phase of this match. Needs a non-null phase with a non-null type; the round
+	 * is not read.
+	 */
+	private RoundStage getRoundStage() {
+		String type = getPhase().getType();
+
+		// Matched without regard to case.
+		if (type.equalsIgnoreCase("Todos")) {
+			if (isCompetition(TournamentType.LIGA.getOptaId())
+					|| isCompetition(TournamentType.LIGA.getOptaId2())) {
+				return RoundStage.LEAGUE;
+			} else if (isCompetition(TournamentType.COPA.getOptaId())) {
+				return RoundStage.GROUP;
 			}
 
-		} else if (roundText.equalsIgnoreCase("Ronda")
-				&& competition != null
-				&& competition.getId().intValue() == TournamentType.LIBERTADORES.getOptaId()) {
-			// Only a "Ronda" phase in the Libertadores competition is rewritten; "Ronda" in any
-			// other competition, like any unmatched phase type, is returned as it is.
-			roundText = "Fase de Grupos" + " - " + "Fecha "
-					+ this.getRound().getNumber();
+		} else if (type.equalsIgnoreCase("Ronda")
+				&& isCompetition(TournamentType.LIBERTADORES.getOptaId())) {
+			// Only a "Ronda" phase in the Libertadores competition is a group stage; "Ronda" in
+			// any other competition, like any unmatched phase type, is left as it is.
+			return RoundStage.GROUP;
 		}
 
-		return roundText;
+		return RoundStage.OTHER;
+	}
+
+	private boolean isCompetition(int optaId) {
+		return competition != null && competition.getId().intValue() == optaId;
+	}
+
+	private String getFechaText() {
+		return "Fecha " + this.getRound().getNumber();
 	}
 }
